The offers page has two native ad slots, but both are filled from a single ad. An ad can only be registered with one view, so the first slot ends up as a dead copy that is shown but no longer tracked. Each slot should have its own ad, with its own AdChoices icon, and should appear only when that ad arrives, so one failure leaves the other slot alone. Loading again should replace the ads on the page rather than stack more. Ads should be let go when the page's view is destroyed.

The root of the problem is in onAdLoaded. One NativeAd arrives, both lenear and lenear2 become visible, and then bindFirstAd and bindSecondAd run back to back with that same object. Each of them starts with nativeAd.unregisterView(), so the second call undoes what the first has just set up. The comment on bindSecondAd says as much: the ad ends up registered with the second adView.

For the user this means the first slot is a picture of an ad. Its title and button have been filled in, but the ad library no longer has that view registered, so a tap there is probably not handled as an ad click, and the media and icon views the library fills itself may well stay blank or be cleared. The slot takes up room on the page and probably earns nothing.

There is a second, quieter fault in the same code. Both bind functions look up ad_choices_container on rootView, and findViewById returns the first match in the tree. If that container is part of native_ad_layout, which I think is likely but have to check, then by the time the second slot is bound the first adView is already attached, and the second icon goes into the first ad at index 0. One ad then carries two icons and the other carries none.

The obvious small repair would be to drop the unregisterView call from bindSecondAd. I don't trust that: the ad would be asked to track two views at once, while registerViewForInteraction takes a single adView with a single media view. Hiding one of the containers would be honest but gives up a slot the layout clearly wants. The thing that fits the library's model is one NativeAd per container.

So I make the slot an explicit thing. A small private class, AdSlot, holds the container together with the ad currently assigned to it, the inflated adView and the AdChoices view. onCreateView builds two of them from lenear and lenear2, and loadAd walks over the list and starts one request for each. loadAd keeps its name and its empty parameter list, and lenear, lenear2 and recyclerView stay public as they are, so code that reaches into the fragment still compiles.

With slots in place the two bind functions have no reason to differ. Their only real distinction is which container id they look up, and the slot answers that. I keep the first one, rename it bindAd and give it the slot, and let the second go. That matters beyond tidiness: with two copies, the AdChoices lookup would have to be corrected twice and could drift apart again.

For the AdChoices icon I search inside the freshly inflated adView first and fall back to rootView only when nothing is found there. The fallback is deliberate. If the container turns out to live in the page layout rather than in the ad layout, searching only adView would return null and crash at addView. With the fallback, both icons share the page's container in that case, as they do today, and in the likelier case each icon sits with its own ad.

Take a successful load. At present one result makes both containers VISIBLE, and after both calls the only registered view is the one in lenear2. With separate slots, suppose the request for lenear succeeds and the one for lenear2 fails. The first result shows lenear and registers its adView, and nothing detaches it afterwards. The failure is logged with the same message as now, and lenear2 keeps the visibility the layout gave it. If both succeed, two ads are registered with two different views, in whichever order they arrive.

Now take loadAd called twice, with every request succeeding. Today a second call creates another ad and each container gains another child, so each ends up with two inflated ad views. I want a second call to mean a refresh. loadSlot therefore releases the slot before requesting: the old adView is taken out, the icon is taken out, the old ad is destroyed, and the container ends with one inflated ad view once the new result is in. Until then it goes back to the visibility recorded when the slot was built, so an empty frame is not left standing because an earlier ad had revealed it.

Releasing raises the question of late results. A request may still be under way when its slot is released, and I would rather not rely on the library staying silent after destroy. The listener compares slot.nativeAd with the ad it was created for and does nothing beyond its log line when they differ. releaseSlot clears that field before anything else, so an outdated result cannot bind itself into a slot that has moved on.

The view lifecycle needs the same care. MainActivity keeps a single OffersFragment instance in a field, so the same object can probably go through onCreateView more than once as the pager discards and rebuilds pages. The present bind code reads rootView when the ad arrives, which means an ad requested for one view could be placed in its successor alongside the successor's own ad. Releasing both slots in onDestroyView and emptying the list closes that off. recyclerView is not touched there, so whoever reads it from the fragment gets what they got before.

In releaseSlot I call unregisterView only when an adView exists, since an ad that is still loading has never been given a view. The AdChoices view is taken out through its actual parent, because it may sit either inside adView or, through the fallback, elsewhere on the page. In the first case removing adView would be enough, but handling the parent covers both without having to know which applies.

The cost is one more ad request per page view. Both slots use the same placement, so the network may occasionally serve the same creative twice; even then they are two separate ad objects with separate registrations, which is what tracking needs. The library may offer a batch loader that avoids repeats, but it would bring its own listener and failure model, and independent slots are what I want here.

A test should pin the behaviour per slot: a result for the first ad shows only lenear, an error for one leaves the other bound, and each ad is registered with a view inside its own container. It should also call loadAd twice and expect one inflated ad view per container, and deliver a result after onDestroyView and expect nothing to be bound. The comments that describe a single shared ad, including the overview at the top of the file, have to change along with the code, because they would otherwise describe the very defect I am getting rid of.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of offers read from the local database and fills two native ad slots
- * from one NativeAd. onCreateView inflates the layout and caches both ad containers in lenear and
- * lenear2. It then starts the ad load and puts an OfferAdapter over the list from getOffers on the
- * grid. When the ad arrives, the listener shows both containers and calls bindFirstAd then
- * bindSecondAd. Each of these inflates native_ad_layout into its own container and registers it
- * with the same ad. setUserVisibleHint later rebuilds the adapter from the same cached list.
+ * Shows a two-column grid of offers read from the local database and fills two native ad slots,
+ * each from a NativeAd of its own. onCreateView inflates the layout, caches both ad containers in
+ * lenear and lenear2 and wraps each in an AdSlot. It then starts one ad load per slot and puts an
+ * OfferAdapter over the list from getOffers on the grid. When an ad arrives, its listener shows the
+ * container of that slot and calls bindAd, which inflates native_ad_layout into the container and
+ * registers it with the ad. onDestroyView releases both slots. setUserVisibleHint later rebuilds
+ * the adapter from the same cached list.
  */
 package com.ixmerex.browsearn.fragments
 
@@ -41,11 +42,16 @@
     private lateinit var arrayListOffers: ArrayList<DataModel>
     lateinit var rootView: View
     /**
-     * Both containers are found before loadAd is called, because onAdLoaded changes their
-     * visibility and would fail on an uninitialized lateinit.
+     * Both containers are found before loadAd is called, because the slots that loadAd fills are
+     * built from them.
      */
     lateinit var lenear: LinearLayout
     lateinit var lenear2: LinearLayout
+    /**
+     * One slot per ad container. Empty while the fragment has no view, so loadAd has nothing to
+     * fill then.
+     */
+    private var adSlots: List<AdSlot> = emptyList()
 
 
     override fun onCreateView(
@@ -56,10 +62,11 @@
         rootView = inflater.inflate(R.layout.offers_fragments, container, false)
         lenear = rootView.findViewById(R.id.native_ad_container)
         lenear2 = rootView.findViewById(R.id.native_ad_container2)
+        adSlots = listOf(AdSlot(lenear), AdSlot(lenear2))
 
         val dbHelper = BrowseEarnDatabase(rootView.context)
-        // The ad result comes back later through the listener, so the grid below is set up without
-        // waiting for it.
+        // The ad results come back later, each through the listener of its own slot, so the grid
+        // below is set up without waiting for them.
         loadAd()
         recyclerView = rootView.findViewById(R.id.reCyklerView)
         // The span count of 2 lays the offers out in two columns.
@@ -78,32 +85,52 @@
         super.onPause()
     }
 
+    /**
+     * The ads belong to the view that is going away, so they are released with it. A view built
+     * later gets new slots and new ads.
+     */
+    override fun onDestroyView() {
+        adSlots.forEach { releaseSlot(it) }
+        adSlots = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
     // [START] Ad Loader
 
 
+    /**
+     * Starts one load per slot. The slots succeed or fail independently of each other.
+     */
     fun loadAd() {
-
-        // Each call builds a new NativeAd with its own listener, so calling loadAd twice would
-        // load and bind two separate ads.
+        adSlots.forEach { loadSlot(it) }
+    }
+
+    /**
+     * Requests a new ad for one slot. Whatever the slot held before is released first, so calling
+     * loadAd twice replaces the ads instead of stacking a second one in each container.
+     */
+    private fun loadSlot(slot: AdSlot) {
+        releaseSlot(slot)
+
         val nativeAd = NativeAd(activity, "YOUR_PLACEMENT_ID")
+        slot.nativeAd = nativeAd
         nativeAd.setAdListener(object : NativeAdListener {
-            // Shows both containers, then fills them in order, first the primary slot and then the
-            // second, from this one loaded ad.
+            // Shows and fills only the container of this slot. A result for an ad that the slot has
+            // dropped in the meantime is ignored.
             override fun onAdLoaded(ad: Ad?) {
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!")
-                lenear.visibility = View.VISIBLE
-                lenear2.visibility = View.VISIBLE
-
-                bindFirstAd(nativeAd)
-                bindSecondAd(nativeAd)
-
-            }
-
-            // On failure the error is only logged, and the containers keep whatever visibility the
-            // layout gave them.
+                if (slot.nativeAd !== nativeAd) {
+                    return
+                }
+                slot.container.visibility = View.VISIBLE
+                bindAd(slot, nativeAd)
+            }
+
+            // On failure the error is only logged, and the container of this slot keeps whatever
+            // visibility the layout gave it. The other slot is not affected.
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.e(TAG, "Native ad failed to load: " + adError?.errorMessage)
             }
@@ -125,23 +152,28 @@
     }
 
     /**
-     * Called before registering so the ad drops any view it was bound to earlier before it is
-     * bound to the newly inflated adView.
-     */
-    private fun bindFirstAd(nativeAd: NativeAd) {
+     * Inflates the ad layout into the container of the slot, fills it from the ad and registers it.
+     * The ad drops any view it was bound to earlier before it is bound to the new adView.
+     */
+    private fun bindAd(slot: AdSlot, nativeAd: NativeAd) {
         nativeAd.unregisterView()
 
-        val nativeAdLayout: ViewGroup = rootView.findViewById(R.id.native_ad_container)
+        val nativeAdLayout: ViewGroup = slot.container
         val inflater = LayoutInflater.from(activity)
-        // The view is inflated with attachToRoot false and then added explicitly, so
-        // native_ad_container gains one more child on each call.
+        // The view is inflated with attachToRoot false and then added explicitly, so the slot can
+        // keep it and take it out of the container again on release.
         val adView = inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false) as LinearLayout
         nativeAdLayout.addView(adView)
-
-        // The AdChoices view is put at index 0, ahead of any children the container already has.
-        val adChoicesContainer = rootView.findViewById<LinearLayout>(R.id.ad_choices_container)
+        slot.adView = adView
+
+        // The AdChoices container is looked up in this adView first, so the icon sits with its own
+        // ad, and on the whole page only when the ad layout has none. The AdChoices view is put at
+        // index 0, ahead of any children the container already has.
+        val adChoicesContainer = adView.findViewById<LinearLayout?>(R.id.ad_choices_container)
+            ?: rootView.findViewById<LinearLayout>(R.id.ad_choices_container)
         val adOptionsView = AdChoicesView(activity, nativeAd, true)
         adChoicesContainer.addView(adOptionsView, 0)
+        slot.adOptionsView = adOptionsView
 
         // Create native UI using the ad metadata.
         val nativeAdIcon = adView.findViewById<AdIconView>(ViewIds.native_ad_icon)
@@ -173,44 +205,23 @@
 
 
     /**
-     * Repeats the bindFirstAd steps for native_ad_container2. It runs right after bindFirstAd with
-     * the same ad, so the unregisterView call here detaches the views registered there. The ad
-     * ends up registered with this second adView.
-     */
-    private fun bindSecondAd(nativeAd: NativeAd) {
-        nativeAd.unregisterView()
-
-        val nativeAdLayout: ViewGroup = rootView.findViewById(R.id.native_ad_container2)
-        val inflater = LayoutInflater.from(activity)
-        val adView = inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false) as LinearLayout
-        nativeAdLayout.addView(adView)
-
-        val adChoicesContainer = rootView.findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdChoicesView(activity, nativeAd, true)
-        adChoicesContainer.addView(adOptionsView, 0)
-
-        // Create native UI using the ad metadata.
-        val nativeAdIcon = adView.findViewById<AdIconView>(ViewIds.native_ad_icon)
-        val nativeAdTitle = adView.findViewById<TextView>(ViewIds.native_ad_title)
-        val nativeAdMedia = adView.findViewById<MediaView>(ViewIds.native_ad_media)
-        val nativeAdSocialContext = adView.findViewById<TextView>(ViewIds.native_ad_social_context)
-        val nativeAdBody = adView.findViewById<TextView>(ViewIds.native_ad_body)
-        val nativeAdSponsoredLabel = adView.findViewById<TextView>(ViewIds.native_ad_sponsored_label)
-        val nativeAdCallToAction = adView.findViewById<Button>(ViewIds.native_ad_call_to_action)
-
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.GONE
-
-        val clickableViews: MutableList<View?> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
-
+     * Destroys the ad of the slot, takes its views out of the page and gives the container back the
+     * visibility it had in the layout. Does nothing for a slot without an ad.
+     */
+    private fun releaseSlot(slot: AdSlot) {
+        val nativeAd = slot.nativeAd ?: return
+        // Cleared first, so a result that still arrives for this ad no longer matches the slot.
+        slot.nativeAd = null
+        slot.adOptionsView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        slot.adOptionsView = null
+        // Only an ad that was bound has a view to detach.
+        slot.adView?.let {
+            nativeAd.unregisterView()
+            slot.container.removeView(it)
+        }
+        slot.adView = null
+        slot.container.visibility = slot.emptyVisibility
+        nativeAd.destroy()
     }
 
     /**
@@ -227,6 +238,19 @@
         }
     }
 
+    /**
+     * One ad container together with the ad assigned to it and the views added for that ad.
+     */
+    private class AdSlot(val container: LinearLayout) {
+        /**
+         * Read before any ad is shown, so it is the visibility the layout gave the container.
+         */
+        val emptyVisibility: Int = container.visibility
+        var nativeAd: NativeAd? = null
+        var adView: LinearLayout? = null
+        var adOptionsView: AdChoicesView? = null
+    }
+
     companion object {
         /**
          * Tag shared by every log line in the ad listener.
